Compositing through the per-channel mask in ComposeConjointAtop does far more arithmetic per pixel than its result needs. The source factor goes through divisions, a sentinel and a cap, only to come out equal to the mask byte. Pixels with an empty mask, or with an opaque source under a full mask, pay the same price although their outcome is already known. Make the blend do only the work that matters, cheaply for those trivial pixels, and make the formula readable. Every resulting pixel must stay exactly as it is today, including the zero top byte.

The inner loop reads a source, a destination and a mask pixel, then builds two factors for each of red, green and blue. The source factor starts as the mask byte, is replaced by 65025 divided by that byte or by Integer.MAX_VALUE when the byte is zero, is capped at 255, and is then multiplied by the mask byte and divided by 255. The destination factor comes from the source alpha times the mask byte. The final sum adds 0x7F, divides by 255 and is capped.

Most of this cancels out. A mask byte lies between 0 and 255, and 65025 divided by anything from 1 to 255 is at least 255, so the cap always yields 255. The zero case takes the sentinel and is capped to 255 too. Multiplying 255 by the mask byte and dividing by 255 then returns the mask byte exactly. The existing comment already says as much, which tells me the code is carrying a general form whose generality never comes into play here.

The destination factor has the same kind of slack. It takes alpha times mask over 255 as an integer, multiplies that by 255 and divides by 255 again, which changes nothing. The check for a value above 255 can never succeed, because alpha times mask over 255 stays within 0 to 255. The local fbDiv is assigned and never read in the calculation. What remains is 255 minus the truncated alpha times mask over 255.

Counting divisions, a channel with a nonzero mask byte costs five today: one by the mask byte, and four by 255. That makes fifteen for a pixel. Only two per channel influence the answer, the one inside the destination factor and the one that scales the sum. A JIT probably turns the constant divisions into multiplications, but the division by the mask byte has a variable divisor and gets no such help. I would rather not claim a particular speedup without measuring it; the reduction in work is plain from the code either way.

The second cost is that nothing distinguishes pixels whose result is already settled. With all three mask bytes at zero, the source contributes nothing and the destination keeps a factor of 255. With a source pixel that is zero in every byte, the same thing happens for any mask. In both cases the result is the destination color. Component masks probably have a lot of empty area around whatever they outline, so this looks like the branch worth having first.

At the other end, a full mask under a source alpha of 255 gives a destination factor of zero and a source factor of 255. The sum is then the source channel times 255 plus 0x7F, over 255, which is the source channel itself. That pixel can be copied from the source with its top byte removed.

My plan is to handle those two cases directly in the loop and send everything else through a small pixel blend, which in turn applies one channel formula three times. Keeping the channel arithmetic in one place matters for readability: today the same expressions are spelled out for red, green and blue, and a reader has to compare them to be sure they agree. I considered only shortening the inline expressions, but that keeps the threefold repetition. I also considered lookup tables for the products, but with two divisions left per channel the extra memory and setup seem hard to justify.

The top byte needs care. The present code assembles its result from three color bytes, so the stored pixel always has zero in bits 24 to 31, even when the color does not change. A shortcut that simply leaves the destination alone would preserve whatever was in that byte and so differ from today. I therefore still store the destination pixel in the settled case, masked down to its color bits. The same mask applied to the loaded mask pixel makes the empty and full comparisons independent of any bits above the color bytes, which the present code ignores as well.

Take an opaque source of 0xFF646464, a destination of 0x00C8C8C8 and a mask of 0x00808080. Today each channel computes 65025 over 128, which is 508, caps it to 255 and ends with a source factor of 128. The destination factor is 127, and the sum 12800 plus 25400 plus 127, over 255, is 150. The stored pixel is 0x00969696. The reduced formula multiplies 100 by 128 directly, keeps the same 127, and reaches the same 150 and the same stored pixel.

For an empty mask over a destination of 0xFF102030, the present path goes through the sentinel for all three channels, arrives at a source factor of 0 and a destination factor of 255, and writes 0x00102030. The settled branch writes the destination masked to its color bits, which is also 0x00102030, without any division at all.

A source with zero alpha but nonzero color must not take the shortcut. With alpha 0, a source channel of 100, a destination of 200 and a mask byte of 255, the destination factor is 255, and the sum is 25500 plus 51000 plus 127, over 255, which gives 300 and is capped to 255. That is an additive result, not an unchanged destination. This is why the test is on the whole source pixel being zero rather than on its alpha.

The final cap also has to stay, and for a wider reason than the present comment gives. That comment says it matters only where a source channel exceeds the source alpha. But take alpha 2, source channel 2, mask 127 and destination 255: alpha times mask is 254, which truncates to 0 over 255, so the destination factor remains 255. The sum is 254 plus 65025 plus 127, over 255, which is 256. The cap brings it back to 255. I will keep the cap and word its comment so that it covers both causes.

The descriptions at the top of the class speak of a source factor called fa and of every pixel being blended, so they need to follow the new shape. I want them to state the formula outright: source times mask plus destination times fb, with fb spelled out. That leaves the worked example next to the arithmetic it explains.

A test should compare results against the present formula across every combination of alpha and mask byte, with a spread of source and destination values that includes 0, 1, 254 and 255. It should pin the empty mask, the all-zero source and the opaque source under a full mask, each with a destination whose top byte is set, to prove that the byte is still cleared. The zero-alpha colored source and the truncation case that reaches 256 deserve their own assertions, and so does a mask pixel with differing channel bytes, since that one has to reach the per-channel path.

@@ -2,8 +2,9 @@
  * Composites a source picture onto an r8g8b8 destination surface in place, deriving per color
  * channel a source factor and a destination factor from a mask image and the source alpha. compose
  * gathers the raw int storage of destination, source and mask, defaults the clip to the
- * destination extents, trims each clip box to the placed source and blends each pixel once, with
- * the source, destination and mask indices moving together along a row.
+ * destination extents, trims each clip box to the placed source and writes each pixel once,
+ * directly where mask and source already settle it and by blending elsewhere, with the source,
+ * destination and mask indices moving together along a row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -22,10 +23,16 @@
 import java.util.Iterator;
 
 /**
- * Each channel becomes source times fa plus destination times fb, over 255, capped at 255. The
- * mask supplies both factors, fb together with the source alpha, and keeps red in bits 16 to 23.
+ * Each channel becomes source times mask plus destination times fb, over 255, rounded and capped
+ * at 255, where fb is 255 minus source alpha times mask over 255. The mask has one byte per
+ * channel and keeps red in bits 16 to 23.
  */
 public class ComposeConjointAtop implements IComposer {
+	/**
+	 * Selects the three color bytes of a pixel; a mask pixel equal to it is full in every channel.
+	 */
+	private static final int COLOR_BITS = 0xFFFFFF;
+
 	/**
 	 * Must be backed by a DataBufferInt; its width is used as the row length, and its origin lines
 	 * up with destination (dstX, dstY).
@@ -92,66 +99,18 @@
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
 					
-					int mv = maskRawStorage[maskix];
+					int mv = maskRawStorage[maskix] & COLOR_BITS;
 					
-					int faR = ((mv >>> 16) & 0xFF);
-					int faG = ((mv >>> 8) & 0xFF);
-					int faB = ((mv) & 0xFF);
-					
-					// For a mask byte from 1 to 255, 65025/m is at least 255, and 0 takes the
-					// MAX_VALUE branch, so the cap below sets fa to 255 in every case and the
-					// weighting then leaves fa equal to the mask byte; mask 128 gives 508, capped
-					// to 255, then 255*128/255 = 128.
-					if (faR == 0) {
-						faR = Integer.MAX_VALUE;
+					// Only the color bytes are kept; the top byte is zero in every branch.
+					if (mv == 0 || sv == 0) {
+						// Nothing is added and the destination keeps full weight.
+						dstRawStorage[dstix] = dv & COLOR_BITS;
+					} else if (mv == COLOR_BITS && (sv >>> 24) == 255) {
+						// An opaque source under a full mask replaces the destination.
+						dstRawStorage[dstix] = sv & COLOR_BITS;
 					} else {
-						faR = 65025 / faR;
+						dstRawStorage[dstix] = blendPixel(sv, dv, mv);
 					}
-					if (faG == 0) {
-						faG = Integer.MAX_VALUE;
-					} else {
-						faG = 65025 / faG;
-					}
-					if (faB == 0) {
-						faB = Integer.MAX_VALUE;
-					} else {
-						faB = 65025 / faB;
-					}
-					
-					if (faR > 255) faR = 255;
-					if (faG > 255) faG = 255;
-					if (faB > 255) faB = 255;
-					// The source term is then weighted by the mask channel.
-					faR = faR * ((mv >>> 16) & 0xFF) / 255;
-					faG = faG * ((mv >>> 8) & 0xFF) / 255;
-					faB = faB * ((mv) & 0xFF) / 255;
-					
-					int fbDiv = 255;
-					
-					// 255*(a*m/255)/255 is exactly a*m/255, with a the source alpha, so fb is 255
-					// minus that; for example, an opaque source with mask 128 gives 127.
-					int fbR = (255 * ((sv >>> 24) * ((mv >>> 16) & 0xFF) / 255)) / 255;
-					int fbG = (255 * ((sv >>> 24) * ((mv >>> 8) & 0xFF) / 255)) / 255;
-					int fbB = (255 * ((sv >>> 24) * ((mv) & 0xFF) / 255)) / 255;
-					
-					// Since a*m/255 stays within 0 to 255, fb also lands in 0 to 255; a fully
-					// transparent source leaves fb at 255, so the destination term keeps full
-					// weight.
-					fbR = (fbR > 255 ? 0 : (255 - fbR));
-					fbG = (fbG > 255 ? 0 : (255 - fbG));
-					fbB = (fbB > 255 ? 0 : (255 - fbB));
-					
-					// An opaque source 100, destination 200 and mask 128 give (12800+25400+127)/255
-					// = 150. The cap applies only where a source channel exceeds the source alpha.
-					int dr = (((((sv >>> 16) & 0xFF) * faR) + (((dv >>> 16) & 0xFF) * fbR)) + 0x7F) / 255;
-					if (dr > 255) dr = 255;
-					int dg = (((((sv >>> 8) & 0xFF) * faG) + (((dv >>> 8) & 0xFF) * fbG)) + 0x7F) / 255;
-					if (dg > 255) dg = 255;
-					int db = (((((sv) & 0xFF) * faB) + (((dv) & 0xFF) * fbB)) + 0x7F) / 255;
-					if (db > 255) db = 255;
-					
-					// Only the color bytes are kept; the top byte is zero.
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 
 					srcix++;
 					dstix++;
@@ -161,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * Blends the three color channels of one pixel; the top byte of the result is zero.
+	 */
+	private static int blendPixel(int sv, int dv, int mv) {
+		int sa = sv >>> 24;
+		int dr = blendChannel((sv >>> 16) & 0xFF, (dv >>> 16) & 0xFF, (mv >>> 16) & 0xFF, sa);
+		int dg = blendChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF, sa);
+		int db = blendChannel(sv & 0xFF, dv & 0xFF, mv & 0xFF, sa);
+		return (dr << 16) | (dg << 8) | db;
+	}
+
+	/**
+	 * Blends source s and destination d under mask byte m and source alpha sa, all 0 to 255. An
+	 * opaque source 100, destination 200 and mask 128 give (12800+25400+127)/255 = 150.
+	 */
+	private static int blendChannel(int s, int d, int m, int sa) {
+		int fb = 255 - sa * m / 255;
+		int v = (s * m + d * fb + 0x7F) / 255;
+		// The truncation in fb can carry the sum past 255, as can a source channel above sa.
+		return v > 255 ? 255 : v;
+	}
+
 }
